The feed parser tests check that a parsed card survives the trip to another screen, but only for the NCERT card. The shared post card, which carries nested share details with an action line and the ids of the users who shared it, is never passed through an Intent and a Parcel. If those details failed to serialize, the detail screen would break and no test would notice. I want the shared post card covered the same way, with its share details checked after the round trip. The NCERT round trip should also confirm that the card keeps its identity.

The test that covers a card travelling between screens does all the work inline. It takes the first parsed card, puts it into an Intent as the "CardData" extra, and writes the Intent to a Parcel. It rewinds the Parcel, rebuilds an Intent through Intent.CREATOR, recycles the Parcel, and reads the extra back with getSerializableExtra. It then checks two things on the copy: the action line "Asha liked", and that the first message is still an NcertData for question 11. That proves the message list and its subtype survive serialization, but only for the NCERT card.

The feed in FEED has a second kept card, the oType 33 card for post 33. It carries a shareDetails object with timestamp 7, the action line "shared" and userIds [8,9]. The first test already reads the action line and the user ids through getCardShareDetails() on the freshly parsed card, so the parser fills them in. Nothing checks that they come back after serialization. A screen that opens a shared post receives the card the same way, so a share-details object that failed to serialize, or lost its Integer array, would only show up at runtime. This is a real gap in what the file tests, not a hypothetical.

The obvious move is to copy the Intent and Parcel sequence into a second test. I would rather not. The sequence has an ordering subtlety: the Parcel is rewound before it is read and recycled after the Intent is rebuilt. Two copies of that can drift apart. I will lift it into one private helper, passThroughIntent, next to the two parseFeed helpers. It takes a FeedCardData and returns the rebuilt copy. The existing test then calls the helper, and the new test calls it for the post card.

I keep the helper's order exactly as the inline code has it: write, rewind, create from the Parcel, recycle, and only then read the extra from the received Intent. The current test reads the extra after recycling and relies on that working, so the helper must not change it. I also avoid adding a try/finally around the recycle. That would be a stylistic change the task does not need, and the inline code has none.

The existing comment in that test explains why the Parcel round trip matters: it forces real serialization instead of handing back the same instance. That explanation moves into the helper's javadoc, because the helper is now the place that does it. The test keeps its comment about the NcertData subtype surviving. I also sharpen the NCERT case with one more assertion: the copy's getMongoId()[0] is still "m1". The first test already checks that on the parsed card, so comparing it after the trip shows the card's identity travels, not just its action line and messages.

The new test takes parseFeed().getCards().get(1). Because the oType 999 card is dropped, index 1 is the post card, as the first test already shows. It checks that the copy's mongoId starts with "m3" and that getoType() is still 33. It checks that getCardShareDetails().getActionLine() is still "shared". It also checks that getUserId() has length 2 and holds 8 at index 0 and 9 at index 1. Today the first test looks at index 1 of the parsed array only. Checking both entries and the length after the trip pins down that the whole Integer array comes back, not a truncated or reordered one.

With FEED as it stands, the new test expects these values on the copy: "m3", 33, "shared", length 2, 8 and 9. Under the present file there is no such check at all, so a share-details class that is probably, but not certainly, Serializable goes untested. For the NCERT card, the present lines check "Asha liked" and question 11. The new lines check "m1" as well, and the values of the existing two checks stay the same.

Edge cases are limited, because the input is fixed. The post card has no message list in FEED, so the new test says nothing about getMessageDatas(); asserting on an absent list would test behaviour the parser never promised. I also leave the timestamp of the share details unchecked, because no getter for it is used anywhere in this file and I will not guess one. If the share-details class turns out not to be Serializable, the new test fails at writeToParcel. That is exactly the failure it exists to surface.

Two comments become inaccurate and have to be mended. The header comment says one test passes a parsed card through an Intent and a Parcel. After this change two tests do, one for the NCERT card and one for the shared post card, so it has to say that. The class javadoc lists what the tests cover — cards, users, NCERT and post details, and the comments and likers of a card. It should also mention that cards keep their contents on the way to another screen.

Nothing else in the file changes. The feed parsing, the badge counting, the Bronze-as-array case and the comments and likers test keep every assertion they have, and no check is loosened. The helper is private and new, so no other code can depend on its name. The imports already cover Intent, Parcel and FeedCardData, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how FeedParser turns a feed answer into cards, users, NCERT details and post details, and
  * how the same parser reads a card's comments and likers. Each test calls parseApiResponse with a
- * request tag that picks what is read, then casts the returned data. One test also passes a parsed
- * card through an Intent and a Parcel, as it would travel to another screen.
+ * request tag that picks what is read, then casts the returned data. Two tests also pass a parsed
+ * card through an Intent and a Parcel, as it would travel to another screen: the NCERT card with
+ * its messages, and the shared post card with its share details.
  */
 package com.quavodor.school.dashboard;
 
@@ -28,7 +29,8 @@
 
 /**
  * The feed answer as FeedParser turns it into cards, users, NCERT and post details, and
- * the comments and likers of a card.
+ * the comments and likers of a card. Parsed cards must also keep their contents when they are
+ * sent to another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
@@ -59,6 +61,21 @@
         // The URL only identifies the call. The tag "GET_USER_FEED" selects feed parsing, and
         // getData holds the FeedData.
         return (FeedData) new FeedParser().parseApiResponse("https://api.example/feed", feed, "GET_USER_FEED").getData();
+    }
+
+    /**
+     * Sends a card the way a screen receives it. The card goes in as a Serializable extra, and
+     * writing and re-reading the Intent through a Parcel forces it to be serialized and rebuilt,
+     * rather than the same instance being returned.
+     */
+    private FeedCardData passThroughIntent(FeedCardData card) {
+        Intent intent = new Intent().putExtra("CardData", card);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return (FeedCardData) received.getSerializableExtra("CardData");
     }
 
     @Test
@@ -109,18 +126,8 @@
 
     @Test
     public void cardTravelsToItsScreensWithItsMessages() throws Exception {
-        FeedCardData card = parseFeed().getCards().get(0);
-        // The card goes in as a Serializable extra. Writing and re-reading the Intent through a
-        // Parcel forces it to be serialized and rebuilt, rather than the same instance being
-        // returned.
-        Intent intent = new Intent().putExtra("CardData", card);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        FeedCardData copy = (FeedCardData) received.getSerializableExtra("CardData");
+        FeedCardData copy = passThroughIntent(parseFeed().getCards().get(0));
+        assertEquals("m1", copy.getMongoId()[0]);
         assertEquals("Asha liked", copy.getActionLine());
         // The message list survives serialization with its NcertData subtype intact.
         assertEquals(11, ((FeedCardData.NcertData) copy.getMessageDatas().get(0)).getQuestionId());
@@ -147,4 +154,18 @@
         assertEquals("RaviK", likers.get(0).getFullName());
         assertEquals("DPS", likers.get(0).getSchoolName());
     }
+
+    @Test
+    public void sharedPostCardTravelsWithItsShareDetails() throws Exception {
+        // Index 1 is the post card, since the oType 999 card is dropped.
+        FeedCardData copy = passThroughIntent(parseFeed().getCards().get(1));
+        assertEquals("m3", copy.getMongoId()[0]);
+        assertEquals(33, copy.getoType());
+        // The share details travel inside the card, so their action line and both sharing user
+        // ids, in order, come back after serialization.
+        assertEquals("shared", copy.getCardShareDetails().getActionLine());
+        assertEquals(2, copy.getCardShareDetails().getUserId().length);
+        assertEquals(8, copy.getCardShareDetails().getUserId()[0].intValue());
+        assertEquals(9, copy.getCardShareDetails().getUserId()[1].intValue());
+    }
 }
